The class that keeps the logged-in user in SharedPreferences spells every key name out three times: once when saving, once when reading back, and once when clearing. The same goes for the empty-string and zero defaults. Nothing ties these copies together. A typo or a rename in one method would still compile, and that field would quietly stop surviving a save-and-reload or a logout. The key handling should be reworked so each key and default is defined once and shared by all three paths. The stored key names, value types and behaviour must stay exactly as they are.

The class has one job: it persists the fields of a LoginUserBean.DataBean to SharedPreferences and rebuilds a bean from them. saveLoginInfo writes thirteen fields. getLoginInfo, which getLoginUserDataBean calls on every access, reads the same thirteen back into a fresh bean. clearLoginInfo overwrites them with empty strings and zeros. The comment at the top of the file already states the contract: all three methods must agree on key names and value types for a field to round-trip.

Today they do agree. The keys are uid, mbCode, SpMbCode, ShopId, RId, sourceId, ssionId, uname, UMobile, StoreName, BusId, BusinessId and Phone. Each appears as a string literal in each of the three methods, so there are thirty-nine literals in total. The casing is irregular, with mbCode next to SpMbCode, sourceId next to ShopId, and uname next to UMobile. Irregular casing is exactly the kind a maintainer "fixes" in one place without noticing the other two. Nothing in the compiler or the structure of the code would catch that.

The failure would be silent. Suppose saveLoginInfo were edited to write "businessId" while getLoginInfo still reads "BusinessId". A login that stores "R-9" would then read back as the default "", because the read key was never written. Elsewhere in the program, tests assert that getLoginUserDataBean().getBusinessId() returns "R-9" after a save. Code such as HttpData reads the bean to build requests, so a drift like that would probably surface as an empty field sent to a server rather than as a crash. The reverse drift is worse. If clearLoginInfo used a different key from saveLoginInfo, logout would leave the real value in place and the next read would still return the old user's data.

Value types carry a second risk. ShopId, RId and sourceId are stored as ints and read with an int default of 0. Every other key is stored and read as a string. Suppose clearLoginInfo ever wrote "" for ShopId instead of 0. The next read with an int default would probably fail with a ClassCastException from SharedPreferences, depending on how SharedPrefersUtils dispatches on the default's type. The defaults live as bare literals in both getLoginInfo and clearLoginInfo, so "what does a cleared int field hold" is answered twice, independently.

I want each key name written exactly once, as a private static final String in the class, and all three methods to refer to those constants. I also want one constant for the string default and one for the int default. getLoginInfo and clearLoginInfo will both use them, so "read default" and "cleared value" are the same thing by construction. With that, a rename is a single edit, and a typo in a constant name is a compile error instead of a lost field.

The constant values must be the exact current literals, character for character. These keys are a stored format. Existing installs have preferences written under "uid", "SpMbCode", "ssionId" and the rest, and a login persisted before this change must still load after it. That is why I am not normalising the casing, even though it is tempting. The constants only give names to what is already on disk. The defaults keep their values too: "" for strings and 0 for ints. Callers therefore still see a non-null bean with empty strings and zeros after clearLoginInfo.

I considered a table-driven approach: an array of key and type pairs that saveLoginInfo and clearLoginInfo would loop over. The code pulls against it. Each field has its own typed getter and setter on DataBean, and the int fields and string fields call different SharedPrefersUtils overloads. A loop would need a reflective or lambda-based accessor per field, which adds more machinery than it removes. It would also make the three int fields harder to spot. Named constants keep the straight-line, one-call-per-field style the file already uses, and still remove the duplication that actually matters.

I also considered making clearLoginInfo remove the keys instead of overwriting them. That would change behaviour. After a clear, a reader would fall back to whatever default it passes rather than to the value the clear wrote, and the comment on clearLoginInfo explicitly promises that defaults are written rather than keys removed. That stays as it is. With shared default constants, the two outcomes now coincide anyway.

The order of the calls stays as it is in each method. getLoginInfo reads BusId before BusinessId, while saveLoginInfo writes BusinessId before BusId. Neither order is observable, but I have no reason to touch it. I am also leaving the repeated CypAppUtils.getContext() calls in getLoginInfo alone. Hoisting the result into a local would need me to commit to its static type. The existing calls pass it straight to SharedPrefersUtils.getValue, and I would rather keep calling it exactly the way it is called now.

The comments need matching updates. The header comment says all three methods "must use the same key names and value types". After the change, the names come from one shared set of constants and the defaults from shared default constants, so the header should say that and keep the warning about value types for the int fields. The comment inside getLoginInfo about the int defaults matching the int values saveLoginInfo stores for ShopId, RId and sourceId remains true. The comment on clearLoginInfo about writing defaults rather than removing keys remains true as well. The comment in saveLoginInfo about null-safe getters, and about AreaIDs and AreaNames not being stored, is unaffected, since I am not adding or dropping any field.

A worked example shows nothing moves. CheckSDKUtils saves a bean with uid "user1", SpMbCode "shop1" and BusinessId "R-9". Today that writes those strings under "uid", "SpMbCode" and "BusinessId", and getLoginUserDataBean reads them back unchanged. After the change, saveLoginInfo writes to KEY_UID, KEY_SP_MB_CODE and KEY_BUSINESS_ID, whose values are those same three strings, so the preferences file is byte-for-byte what it was. The reads return "user1", "shop1" and "R-9" as before. After clearLoginInfo, ShopId is 0 under both versions, and uname is "" under both.

A preferences file written by the current code, holding for example "ssionId" set to "abc" and "RId" set to 7, is read by the new code through KEY_SSION_ID and KEY_R_ID with the same types. It yields getSsionId() equal to "abc" and getRId() equal to 7, so an upgrade does not log anyone out.

The existing round-trip test should continue to pass untouched, and I would sharpen it in two ways. First, after saveLoginInfo, every one of the thirteen fields should read back equal to what was saved, not just a couple of them. That is the property the constants are meant to protect. Second, after clearLoginInfo, every string field should be "" and ShopId, RId and sourceId should be 0, which pins the shared defaults. I would also add a case that writes values with raw key literals directly through SharedPrefersUtils and then reads them through getLoginUserDataBean. That guards against anyone later "tidying" a constant's value and breaking compatibility with data already on devices.

@@ -3,7 +3,9 @@
  * LoginUserBean.DataBean, alongside two in-memory strings. saveLoginInfo writes each DataBean
  * field under its own key. getLoginUserDataBean rebuilds a fresh DataBean from those keys on every
  * call. clearLoginInfo overwrites the same keys with empty strings and zeros. All three methods
- * must use the same key names and value types for a field to survive the round trip.
+ * take the key names from one shared set of constants, and getLoginInfo and clearLoginInfo share
+ * the default constants, so a field keeps its key across the round trip. The stored key names are
+ * unchanged and must stay so for saved data; ShopId, RId and sourceId must stay int-valued.
  */
 package com.velvimex.core.base.common;
 
@@ -22,6 +24,24 @@
     private static LoginUserBean.DataBean loginUserDataBean;
     //退出标志
     private static String appExitFlag;
+
+    //SharedPreferences 中登录信息的键名，存储、读取、清除共用，取值不可更改
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MB_CODE = "mbCode";
+    private static final String KEY_SP_MB_CODE = "SpMbCode";
+    private static final String KEY_SHOP_ID = "ShopId";
+    private static final String KEY_R_ID = "RId";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_SSION_ID = "ssionId";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_U_MOBILE = "UMobile";
+    private static final String KEY_STORE_NAME = "StoreName";
+    private static final String KEY_BUS_ID = "BusId";
+    private static final String KEY_BUSINESS_ID = "BusinessId";
+    private static final String KEY_PHONE = "Phone";
+    //读取默认值与清除后写入的值，读取与清除共用
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_INT = 0;
 
     /**
      * Like appExitFlag, this is held only in a static field and is never written to preferences
@@ -67,21 +87,21 @@
         // Built fresh on each call and needs CypAppUtils.getContext() to be ready; after
         // clearLoginInfo it yields a non-null bean with empty strings and zero ints.
         LoginUserBean.DataBean dataBean = new LoginUserBean.DataBean();
-        dataBean.setUid(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "uid", ""));
-        dataBean.setMbCode(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "mbCode", ""));
-        dataBean.setSpMbCode(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "SpMbCode", ""));
+        dataBean.setUid(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_UID, DEFAULT_STRING));
+        dataBean.setMbCode(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_MB_CODE, DEFAULT_STRING));
+        dataBean.setSpMbCode(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_SP_MB_CODE, DEFAULT_STRING));
         // The int defaults here match the int values saveLoginInfo stores for ShopId, RId and
         // sourceId; every other key is read with a string default.
-        dataBean.setShopId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "ShopId", 0));
-        dataBean.setRId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "RId", 0));
-        dataBean.setSourceId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "sourceId", 0));
-        dataBean.setSsionId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "ssionId", ""));
-        dataBean.setUname(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "uname", ""));
-        dataBean.setUMobile(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "UMobile", ""));
-        dataBean.setStoreName(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "StoreName", ""));
-        dataBean.setBusId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "BusId",""));
-        dataBean.setBusinessId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "BusinessId", ""));
-        dataBean.setPhone(SharedPrefersUtils.getValue(CypAppUtils.getContext(), "Phone", ""));
+        dataBean.setShopId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_SHOP_ID, DEFAULT_INT));
+        dataBean.setRId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_R_ID, DEFAULT_INT));
+        dataBean.setSourceId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_SOURCE_ID, DEFAULT_INT));
+        dataBean.setSsionId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_SSION_ID, DEFAULT_STRING));
+        dataBean.setUname(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_UNAME, DEFAULT_STRING));
+        dataBean.setUMobile(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_U_MOBILE, DEFAULT_STRING));
+        dataBean.setStoreName(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_STORE_NAME, DEFAULT_STRING));
+        dataBean.setBusId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_BUS_ID, DEFAULT_STRING));
+        dataBean.setBusinessId(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_BUSINESS_ID, DEFAULT_STRING));
+        dataBean.setPhone(SharedPrefersUtils.getValue(CypAppUtils.getContext(), KEY_PHONE, DEFAULT_STRING));
         setLoginUserDataBean(dataBean);
     }
 
@@ -92,19 +112,19 @@
         // dataBean must be non-null. Fields with null-safe getters are stored as empty strings.
         // uname, BusinessId, BusId and Phone are passed on as they are, and AreaIDs and AreaNames
         // are not stored at all.
-        SharedPrefersUtils.putValue(context, "uid", dataBean.getUid());
-        SharedPrefersUtils.putValue(context, "mbCode", dataBean.getMbCode());
-        SharedPrefersUtils.putValue(context, "SpMbCode", dataBean.getSpMbCode());
-        SharedPrefersUtils.putValue(context, "ShopId", dataBean.getShopId());
-        SharedPrefersUtils.putValue(context, "RId", dataBean.getRId());
-        SharedPrefersUtils.putValue(context, "sourceId", dataBean.getSourceId());
-        SharedPrefersUtils.putValue(context, "ssionId", dataBean.getSsionId());
-        SharedPrefersUtils.putValue(context, "uname", dataBean.getUname());
-        SharedPrefersUtils.putValue(context, "UMobile", dataBean.getUMobile());
-        SharedPrefersUtils.putValue(context, "StoreName", dataBean.getStoreName());
-        SharedPrefersUtils.putValue(context, "BusinessId", dataBean.getBusinessId());
-        SharedPrefersUtils.putValue(context, "BusId",dataBean.getBusId());
-        SharedPrefersUtils.putValue(context, "Phone", dataBean.getPhone());
+        SharedPrefersUtils.putValue(context, KEY_UID, dataBean.getUid());
+        SharedPrefersUtils.putValue(context, KEY_MB_CODE, dataBean.getMbCode());
+        SharedPrefersUtils.putValue(context, KEY_SP_MB_CODE, dataBean.getSpMbCode());
+        SharedPrefersUtils.putValue(context, KEY_SHOP_ID, dataBean.getShopId());
+        SharedPrefersUtils.putValue(context, KEY_R_ID, dataBean.getRId());
+        SharedPrefersUtils.putValue(context, KEY_SOURCE_ID, dataBean.getSourceId());
+        SharedPrefersUtils.putValue(context, KEY_SSION_ID, dataBean.getSsionId());
+        SharedPrefersUtils.putValue(context, KEY_UNAME, dataBean.getUname());
+        SharedPrefersUtils.putValue(context, KEY_U_MOBILE, dataBean.getUMobile());
+        SharedPrefersUtils.putValue(context, KEY_STORE_NAME, dataBean.getStoreName());
+        SharedPrefersUtils.putValue(context, KEY_BUSINESS_ID, dataBean.getBusinessId());
+        SharedPrefersUtils.putValue(context, KEY_BUS_ID, dataBean.getBusId());
+        SharedPrefersUtils.putValue(context, KEY_PHONE, dataBean.getPhone());
     }
 
     /**
@@ -112,19 +132,19 @@
      */
     public static void clearLoginInfo(Context context) {
         // Writes default values rather than removing the keys, using the same value type for each
-        // key as saveLoginInfo does.
-        SharedPrefersUtils.putValue(context, "uid", "");
-        SharedPrefersUtils.putValue(context, "mbCode", "");
-        SharedPrefersUtils.putValue(context, "SpMbCode", "");
-        SharedPrefersUtils.putValue(context, "ShopId", 0);
-        SharedPrefersUtils.putValue(context, "RId", 0);
-        SharedPrefersUtils.putValue(context, "sourceId", 0);
-        SharedPrefersUtils.putValue(context, "ssionId", "");
-        SharedPrefersUtils.putValue(context, "uname", "");
-        SharedPrefersUtils.putValue(context, "UMobile", "");
-        SharedPrefersUtils.putValue(context, "StoreName","");
-        SharedPrefersUtils.putValue(context, "BusinessId", "");
-        SharedPrefersUtils.putValue(context, "BusId","");
-        SharedPrefersUtils.putValue(context, "Phone", "");
+        // key as saveLoginInfo does and the same defaults getLoginInfo reads with.
+        SharedPrefersUtils.putValue(context, KEY_UID, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_MB_CODE, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_SP_MB_CODE, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_SHOP_ID, DEFAULT_INT);
+        SharedPrefersUtils.putValue(context, KEY_R_ID, DEFAULT_INT);
+        SharedPrefersUtils.putValue(context, KEY_SOURCE_ID, DEFAULT_INT);
+        SharedPrefersUtils.putValue(context, KEY_SSION_ID, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_UNAME, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_U_MOBILE, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_STORE_NAME, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_BUSINESS_ID, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_BUS_ID, DEFAULT_STRING);
+        SharedPrefersUtils.putValue(context, KEY_PHONE, DEFAULT_STRING);
     }
 }
